Report elements can only give their position and size in the XML as bare centimetres. Someone laying out a preprinted form measured in millimetres, inches or points has to convert every figure by hand, and saving leaves only the converted numbers. Let each element state its unit in an optional `unidad` attribute (`cm`, `mm`, `in` or `pt`), and let code query and choose it. Saving should keep that unit, with figures rounded to four decimals. Positions in memory stay in centimetres. Elements without a unit must read and save exactly as today, and an unknown unit counts as centimetres.

Today `leer` takes `x`, `y`, `ancho` and `alto` through `JxmlLectorInforme.dbl` and puts the numbers straight into `moPosicion`, and `guardar` writes the four values back with `String.valueOf`. The class comment says the position is in centimetres, and nothing in either method lets an element say otherwise. A form measured in millimetres or specified in inches therefore has to be converted before anyone types a number. After the conversion the file holds figures like 3.81 that no longer match the drawing they came from.

The smallest thing that solves this is a unit per element, read before its four measures. I prefer that to suffixes inside the values, such as 25mm. With suffixes I would have to parse the text here and decide what malformed numbers mean, while `dbl` already turns the attribute into a number with a default of 0. With a separate attribute the parsing stays where it is, and this class only scales the result.

In memory nothing may move away from centimetres. `getPosicion` hands out the live rectangle, and the design panel and the move operation work on it directly, so a rectangle holding millimetres for some elements would break them. The unit is therefore a property of the XML form only: `leer` divides by the number of units in a centimetre, `guardar` multiplies by it, and choosing another unit from code leaves the geometry alone. I say so in the comment on the setter, because a reader could easily expect the numbers to change.

Take an element with `unidad="mm"`, `x="25"`, `y="40"`, `ancho="60"` and `alto="5"`. The present lines ignore the unit and set a rectangle at 25, 40 with size 60 by 5, all in centimetres, which is off a normal sheet. The new lines divide by 10 and give 2.5, 4.0, 6.0 and 0.5, and saving writes `mm` with 25.0, 40.0, 60.0 and 5.0. If an operation moves the element 0.1 cm to the right in between, `x` is saved as 26.0.

Inches need more care, because 1.5 in becomes about 3.81 cm and multiplying back may leave a stray digit at the end of the double. Writing the raw product would let the file fill with noise after a few saves. Rounding to four decimals on the way out gives 1.5 again, and a figure that already has four decimals or fewer comes back unchanged at ordinary page sizes. The cost is that a longer figure typed by hand is trimmed at the first save. That is at most half of 0.0001 of the unit, far below anything a printer shows.

Centimetres must not pass through that rounding. Existing reports carry no unit, and a dragged element may well have a long fraction that `String.valueOf` writes in full today. For them the division is by 1, which leaves the number exactly as it is, the write skips the rounding, and no `unidad` attribute is written. A report that never mentions units thus saves with the same attributes and the same texts as before.

A missing attribute comes back from `getAttribute` as an empty string, which matches no unit and so means centimetres. I treat an unknown word the same way. Throwing would be stricter, but an element carrying such an attribute loads today with its figures taken as centimetres, and the setters here already replace a null with a default instead of failing. Such an element is saved without the attribute, so the file still says what was drawn. Matching ignores case, so `MM` is accepted and saved as `mm`.

Two things outside this class deserve a check. No subclass should already use an attribute called `unidad` for something else, which is probably so. The design factory copies the name from one element to another through the setters, so a copied element probably starts in centimetres: its position is right, but it is saved in cm until that factory also carries the unit over.

A test should pin down the millimetre example in both directions, an inch value such as 1.5 that is saved as 1.5, and a switch of unit that leaves `getPosicion` untouched. It should also read and save an element with no unit and a long fraction such as 2.123456789, expecting the same text and no `unidad` attribute. An unknown unit expected to behave as centimetres completes the set.

@@ -9,11 +9,18 @@
 /**
  * Base of the drawable report elements (texto, imagen, linea, cuadrado). The position is in
  * centimetres from the top left corner of the page (before the report margins); the element
- * belongs to a band by name.
+ * belongs to a band by name. The XML may give position and size in another unit (attribute
+ * unidad: cm, mm, in or pt; cm if missing or unknown), in memory they are always centimetres.
  */
 public abstract class JxmlElemento {
+    /** Units accepted in the XML, the first one is the default. */
+    private static final String[] masUnidades = {"cm", "mm", "in", "pt"};
+    /** How many of each unit make one centimetre, in the order of masUnidades. */
+    private static final double[] madPorCm = {1, 10, 1 / 2.54, 72 / 2.54};
+
     private String msNombre = "";
     private String msBanda = "";
+    private int mlUnidad = 0;
     protected final Rectangle2D moPosicion = new Rectangle2D.Double(0, 0, 1, 0.5);
 
     public String getNombre() {
@@ -30,6 +37,24 @@
 
     public void setBanda(String psBanda) {
         msBanda = psBanda == null ? "" : psBanda;
+    }
+
+    /** Unit of the position and size in the XML: cm, mm, in or pt. */
+    public String getUnidad() {
+        return masUnidades[mlUnidad];
+    }
+
+    /**
+     * Changes the unit used in the XML; the element does not move, getPosicion stays in
+     * centimetres. A missing or unknown unit means cm.
+     */
+    public void setUnidad(String psUnidad) {
+        mlUnidad = 0;
+        for (int i = 0; i < masUnidades.length; i++) {
+            if (masUnidades[i].equalsIgnoreCase(psUnidad)) {
+                mlUnidad = i;
+            }
+        }
     }
 
     /** Position and size in centimetres (the live rectangle, changes apply to the element). */
@@ -55,17 +80,35 @@
     void leer(Element poE) {
         setNombre(poE.getAttribute("nombre"));
         setBanda(poE.getAttribute("banda"));
-        moPosicion.setRect(JxmlLectorInforme.dbl(poE, "x", 0), JxmlLectorInforme.dbl(poE, "y", 0),
-                JxmlLectorInforme.dbl(poE, "ancho", 0), JxmlLectorInforme.dbl(poE, "alto", 0));
+        setUnidad(poE.getAttribute("unidad"));
+        moPosicion.setRect(leerMedida(poE, "x"), leerMedida(poE, "y"),
+                leerMedida(poE, "ancho"), leerMedida(poE, "alto"));
     }
 
     void guardar(Element poE) {
         poE.setAttribute("nombre", msNombre);
         poE.setAttribute("banda", msBanda);
-        poE.setAttribute("x", String.valueOf(moPosicion.getX()));
-        poE.setAttribute("y", String.valueOf(moPosicion.getY()));
-        poE.setAttribute("ancho", String.valueOf(moPosicion.getWidth()));
-        poE.setAttribute("alto", String.valueOf(moPosicion.getHeight()));
+        if (mlUnidad != 0) {
+            poE.setAttribute("unidad", getUnidad());
+        }
+        guardarMedida(poE, "x", moPosicion.getX());
+        guardarMedida(poE, "y", moPosicion.getY());
+        guardarMedida(poE, "ancho", moPosicion.getWidth());
+        guardarMedida(poE, "alto", moPosicion.getHeight());
+    }
+
+    /** Reads a measure given in the unit of the element, returns centimetres. */
+    private double leerMedida(Element poE, String psAtributo) {
+        return JxmlLectorInforme.dbl(poE, psAtributo, 0) / madPorCm[mlUnidad];
+    }
+
+    /** Writes centimetres in the unit of the element; converted values are rounded to 4 decimals. */
+    private void guardarMedida(Element poE, String psAtributo, double pdCm) {
+        double ldValor = pdCm;
+        if (mlUnidad != 0) {
+            ldValor = Math.round(pdCm * madPorCm[mlUnidad] * 10000) / 10000.0;
+        }
+        poE.setAttribute(psAtributo, String.valueOf(ldValor));
     }
 
     static void leerEstilo(Element poE, JxmlEstiloLinea poEstilo) {
